Several cases in the pages test share one method, so the first failure hides the rest. The system error and no service states are checked together. The schema parameter test covers group selection, a missing AB value and a malformed config in one body, and it leaves the malformed config in the settings when it ends. When the transport home page never gets its answer, the wait ends silently and a later, unrelated assertion or cast fails. Each scenario should fail separately with a message that states the cause, and no schema settings should remain afterwards. All existing checks must stay.

The problem is how this test class reports failures, not what it checks. Two methods, transportHomeErrorAndNoServiceStates and schemaParamsFollowAbGroupOfFirstMatchingItem, each go through several independent scenarios in sequence. JUnit stops a method at its first failed assertion, so everything after that point goes unreported.

The transport case shows this plainly. The method opens the page for city code 999999, casts the display type to QueryError and compares it with SYSTEM_ERROR, and only then opens 440300 for NO_SERVICE_ERROR. If the first city regresses, nothing is learned about the second. The casts are also poor diagnostics, because a page that shows scenes instead of an error ends in a ClassCastException rather than a statement about the page state.

The polling in openTransportHome makes that worse. The loop stops either when displayType leaves InitLoading or when the ten-second deadline passes, and the method returns the same pair in both cases. The comment above the loop even says that the state is returned still loading. A caller therefore cannot tell a slow or missing answer from a wrong one.

Take 999999 with a stub that never answers. Under the present lines the loop runs for ten seconds, the method returns a model in InitLoading, and the test dies on the cast to QueryError. Under the new lines openTransportHome itself fails with "transport home for 999999 still loading after 10 seconds". That message separates the two causes, and every test that opens the page through this helper benefits from it.

I put the check inside openTransportHome rather than in each caller. The helper promises in its KDoc that it waits until the answer is shown, so it is the right place to enforce that promise. The condition re-reads the display type after the loop instead of looking at the clock. An answer applied in the last iteration therefore still counts, even if the deadline has passed by then.

For the error states I want one test per city code and a small helper, queryError, that returns the QueryError or throws an AssertionError containing the actual display type. A safe cast with a fallback keeps this short. The helper returns the QueryError itself, so each test still compares errorType with its expected constant. The no service test keeps its on-screen check for the Shenzhen text, and it reads texts once so that the message lists exactly the texts that were compared.

Splitting these means the two cities are no longer opened one after the other in the same test. I accept that, because the present method asserts nothing about the first page once the second is open. The sequence is a convenience of the method and not a property it checks.

The schema test has the same shape with more steps. It applies a config with exp_a set to "2" and checks three schemas, then applies the config without exp_a and checks for an empty map, then applies "{bad" and expects loadConfig to return null. Here the order does carry some meaning, so I cannot simply cut the method into pieces. The second step shows that updating the settings discards an earlier exp_a, and the third shows that a config which loaded before does not survive a malformed one.

To keep both properties, the test for the missing AB value first applies "2" and sees the theme parameter, and only then applies the settings without exp_a. If it started from the config alone, it would pass even if updateSettings merged old values into new ones. The malformed config test likewise loads the valid config first. With these two starting steps, the separate tests are at least as strict as the single sequence.

Some concrete values help here. With exp_a at "2", the schema whose url ends in home.html gives theme set to new, and its blank entry is dropped; the b.html schema gives other set to x from the catch-all item. A schema with surl instead of url gives an empty map. These results are the same before and after. Without exp_a the group becomes exp_a_0, which neither item defines, so the result is empty for the url home.html today, and the new test checks the full home.html schema as well.

One case is missing today: an AB value that is present but has no group in the config. The present test only reaches an undefined group through the default of zero. Setting exp_a to "3" selects exp_a_3, which neither item contains, so I expect an empty map. This guards against a lookup that falls back to some other group when the named one is absent. The expectation follows from the naming rule that the existing comment states, though the resolver itself should still be checked to confirm it.

The shared pieces for these tests are the config string, one home.html schema, a function that applies the settings and an assertion that loads the config and resolves a schema. The function that applies settings uses putOpt, which skips a null value, so an absent exp_a is really absent from the JSON and not stored as a null. The assertion passes the schema as its message, so a failure shows which url it concerns. It loads the config on every call, which also means that it never reads a config object obtained before the latest settings.

Cleanup is the remaining gap. The schema test ends with "{bad" as its config, and tearDown only stops the backend and resets serverUrl. CJPaySettingsManager is reached through getInstance, so it is probably a singleton that outlives a single test, and later tests in the same process may then see that config. I apply an empty JSONObject in tearDown. That relies on the behaviour the schema test already depends on, namely that new settings replace the old ones. Each schema test still applies its own settings first, so none of them depends on the cleanup.

The file comment needs to follow, because it describes the polling and should now say that an endless load fails, and that the cases stand alone. JSONObject is used several times now, so I import it instead of repeating the qualified name. No production behaviour is involved, and every literal that is compared today is still compared. What I want pinned at the end is that each page state and each schema rule has its own named result, with a message that says what was actually found.

@@ -3,8 +3,10 @@
  * extra, and for the Lynx schema parameter config read from settings. texts() reads pages through
  * their Compose semantics by collecting every Text node under the ComposeView's root, unmerged.
  * The transport home tests use the backend stub and poll HomePageViewModel until its display type
- * leaves InitLoading; the city code then decides whether the stub's answer yields scenes, a system
- * error or no service. An unknown page value finishes the activity during creation.
+ * leaves InitLoading, failing if it never does; the city code then decides whether the stub's
+ * answer yields scenes, a system error or no service. An unknown page value finishes the activity
+ * during creation. Each error state and each schema parameter rule has a test of its own, and
+ * tearDown clears the settings that the schema tests apply.
  */
 package com.android.ttcjpaysdk.kmp
 
@@ -20,6 +22,7 @@
 import com.android.ttcjpaysdk.kmp.common.lynx.LynxSchemaParamsConfig
 import com.android.ttcjpaysdk.kmp.page.CJPayKmpPageActivity
 import com.android.ttcjpaysdk.ttcjpayapi.CJPaySdkInit
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -54,6 +57,8 @@
     fun tearDown() {
         backend.stop()
         CJPayParamsUtils.serverUrl = null
+        // The settings manager is shared, so no test may leave its settings to the next one.
+        CJPaySettingsManager.getInstance().updateSettings(JSONObject())
     }
 
     /** Opens the transport home page for [cityCode] and waits until the city_biz_list answer is shown. */
@@ -65,12 +70,16 @@
         // uses, so the test reads the live state.
         val model = ViewModelProvider(activity)[HomePageViewModel::class.java]
         // Polls for up to 10 seconds, sleeping so the stub's thread can answer and idling the main
-        // looper so the answer is applied. On timeout the state is returned still loading.
+        // looper so the answer is applied. On timeout the test fails here, naming the city code.
         val deadline = System.currentTimeMillis() + 10_000
         while (model.uiState.value.main.displayType == HomeMainContentDisplayType.InitLoading && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        assertTrue(
+            "transport home for $cityCode still loading after 10 seconds",
+            model.uiState.value.main.displayType != HomeMainContentDisplayType.InitLoading
+        )
         return activity to model
     }
 
@@ -118,17 +127,27 @@
             .getSharedPreferences("cj_transport_biz_cache", 0).getString("last_biz_scene", null))
     }
 
-    @Test
-    fun transportHomeErrorAndNoServiceStates() {
-        // The stub's answers for these two city codes map to SYSTEM_ERROR and NO_SERVICE_ERROR;
-        // only the no-service state is also checked on screen.
-        val (_, failed) = openTransportHome("999999")
-        val error = failed.uiState.value.main.displayType as HomeMainContentDisplayType.QueryError
-        assertEquals(QueryErrorType.SYSTEM_ERROR, error.errorType)
-        val (activity, none) = openTransportHome("440300")
-        val noService = none.uiState.value.main.displayType as HomeMainContentDisplayType.QueryError
-        assertEquals(QueryErrorType.NO_SERVICE_ERROR, noService.errorType)
-        assertTrue(texts(activity).toString(), "深圳暂未开通乘车码" in texts(activity))
+    /** Returns the query error [model] is in, or fails with the display type it has instead. */
+    private fun queryError(model: HomePageViewModel): HomeMainContentDisplayType.QueryError {
+        val displayType = model.uiState.value.main.displayType
+        return displayType as? HomeMainContentDisplayType.QueryError
+            ?: throw AssertionError("expected a query error but was $displayType")
+    }
+
+    @Test
+    fun transportHomeReportsSystemError() {
+        // The stub's answer for this city code maps to SYSTEM_ERROR; only the state is checked.
+        val (_, model) = openTransportHome("999999")
+        assertEquals(QueryErrorType.SYSTEM_ERROR, queryError(model).errorType)
+    }
+
+    @Test
+    fun transportHomeShowsNoService() {
+        // The stub's answer for this city code maps to NO_SERVICE_ERROR, also checked on screen.
+        val (activity, model) = openTransportHome("440300")
+        assertEquals(QueryErrorType.NO_SERVICE_ERROR, queryError(model).errorType)
+        val shown = texts(activity)
+        assertTrue(shown.toString(), "深圳暂未开通乘车码" in shown)
     }
 
     @Test
@@ -149,27 +168,59 @@
         assertTrue(Robolectric.buildActivity(CJPayKmpPageActivity::class.java, intent).create().get().isFinishing)
     }
 
-    @Test
-    fun schemaParamsFollowAbGroupOfFirstMatchingItem() {
-        // The first item matches urls containing home.html, and the second, with an empty url,
-        // catches the rest. Params come from the group named key_value, so exp_a set to "2"
-        // selects exp_a_2.
-        val config = """{"ab_schema_params_enable":true,"ttpay_schema_params":[
+    // The first item matches urls containing home.html, and the second, with an empty url, catches
+    // the rest. Params come from the group named key_value, so exp_a set to "2" selects exp_a_2.
+    private val schemaConfig = """{"ab_schema_params_enable":true,"ttpay_schema_params":[
             {"url":"home.html","ab_schema_keys":["exp_a"],"ab_schema_params":{"exp_a_2":{"theme":"new","blank":""}}},
             {"url":"","ab_schema_keys":["exp_a"],"ab_schema_params":{"exp_a_2":{"other":"x"}}}]}"""
+
+    private val homeSchema = "sslocal://lynxview?url=https%3A%2F%2Fx.test%2Fhome.html"
+
+    /** Replaces the settings with [config] and the AB value [expA]; a null [expA] is left out. */
+    private fun applySchemaSettings(config: String, expA: String? = null) {
         CJPaySettingsManager.getInstance().updateSettings(
-            org.json.JSONObject().put("lynx_schema_params_config", config).put("exp_a", "2")
+            JSONObject().put("lynx_schema_params_config", config).putOpt("exp_a", expA)
         )
-        val cfg = LynxSchemaParamsConfig.loadConfig()!!
+    }
+
+    /** Loads the config from the current settings and compares the params it gives for [schema]. */
+    private fun assertSchemaParams(expected: Map<String, String>, schema: String) {
+        assertEquals(schema, expected, LynxSchemaParamsConfig.loadConfig()!!.resolveParams(schema))
+    }
+
+    @Test
+    fun schemaParamsFollowAbGroupOfFirstMatchingItem() {
+        applySchemaSettings(schemaConfig, expA = "2")
         // The blank value is dropped, so only theme is returned.
-        assertEquals(mapOf("theme" to "new"), cfg.resolveParams("sslocal://lynxview?url=https%3A%2F%2Fx.test%2Fhome.html"))
+        assertSchemaParams(mapOf("theme" to "new"), homeSchema)
         // Another url falls to the catch-all item; no url gives nothing.
-        assertEquals(mapOf("other" to "x"), cfg.resolveParams("sslocal://lynxview?url=https%3A%2F%2Fx.test%2Fb.html"))
-        assertEquals(emptyMap<String, String>(), cfg.resolveParams("sslocal://lynxview?surl=a"))
+        assertSchemaParams(mapOf("other" to "x"), "sslocal://lynxview?url=https%3A%2F%2Fx.test%2Fb.html")
+        assertSchemaParams(emptyMap(), "sslocal://lynxview?surl=a")
+    }
+
+    @Test
+    fun schemaParamsAreEmptyForUndefinedAbGroup() {
+        // Neither item has a group "exp_a_3".
+        applySchemaSettings(schemaConfig, expA = "3")
+        assertSchemaParams(emptyMap(), homeSchema)
+    }
+
+    @Test
+    fun schemaParamsAreEmptyOnceAbValueIsGone() {
+        applySchemaSettings(schemaConfig, expA = "2")
+        assertSchemaParams(mapOf("theme" to "new"), homeSchema)
         // Without the AB value the group is "exp_a_0", which has no params.
-        CJPaySettingsManager.getInstance().updateSettings(org.json.JSONObject().put("lynx_schema_params_config", config))
-        assertEquals(emptyMap<String, String>(), LynxSchemaParamsConfig.loadConfig()!!.resolveParams("sslocal://lynxview?url=home.html"))
-        CJPaySettingsManager.getInstance().updateSettings(org.json.JSONObject().put("lynx_schema_params_config", "{bad"))
+        applySchemaSettings(schemaConfig)
+        assertSchemaParams(emptyMap(), homeSchema)
+        assertSchemaParams(emptyMap(), "sslocal://lynxview?url=home.html")
+    }
+
+    @Test
+    fun malformedSchemaConfigLoadsAsNull() {
+        // A valid config comes first, so a stale one would be noticed.
+        applySchemaSettings(schemaConfig, expA = "2")
+        assertSchemaParams(mapOf("theme" to "new"), homeSchema)
+        applySchemaSettings("{bad")
         // An unparseable config string makes loadConfig return null rather than throw.
         assertNull(LynxSchemaParamsConfig.loadConfig())
     }
